The invalid-name test reads a screenshot without clearing older copies, so a picture left by an earlier run can make it pass. It also takes a second screenshot after the second invalid name but never checks that the warning is still shown.

The invalid-name test types "ab", takes invalid.png, erases the text, types "Steve-b" and takes still-invalid.png. Only invalid.png is then read, checking for the warning chip's red accent 0xC66A72 at (184, 180). Nothing removes invalid.png first. If that file is left over from an earlier run and this run's screenshot command fails to write, the old red pixel is read and the test still passes. The frame test already guards against this with Files.deleteIfExists. The second screenshot is taken but never checked. So the warning could vanish once the name passes through the valid Steve, and no assertion would catch it, even though both widget dumps show Save inactive.

I want stale pictures removed before the run, and the warning chip checked in both frames. I could copy the frame test's single Files.deleteIfExists line twice into this test. A small helper next to screenshotFile and screenshot is tidier, because it takes a list of names. It gives the next test that reads pictures the same guard without repeating the call. I leave the frame test as it is, since its inline delete is already correct.

The chip is checked at the same fixed pixel in both pictures. The name card's layout does not move between the two states, and the file's header comment notes that the click strings are fixed pixels. The other assertions stay as they are: the two inactive Save dumps, the Steve model, and the saved name. The existing accent comment becomes the comment for both reads, so it is reworded to say the chip is still there after the second invalid name.

Two examples. First, suppose invalid.png is left over from an earlier run with the red chip, and this run writes no picture. Today the check at (184, 180) reads 0xC66A72 and passes. With the helper, the file is gone before the menu opens, so the read fails instead of passing. Second, suppose the warning disappears after "Steve-b". Today nothing fails. With the new assertion, the pixel in still-invalid.png no longer equals 0xC66A72 and the test fails.

@@ -62,6 +62,16 @@
         return FabricLoader.getInstance().getGameDir().resolve("screenshots").resolve(name);
     }
 
+    /**
+     * Removes pictures left by an earlier run, so a test that reads them cannot pass on an old
+     * file.
+     */
+    private static void deleteScreenshots(String... names) throws IOException {
+        for (String name : names) {
+            Files.deleteIfExists(screenshotFile(name));
+        }
+    }
+
     private static BufferedImage screenshot(String name) throws IOException {
         return ImageIO.read(screenshotFile(name).toFile());
     }
@@ -82,14 +92,19 @@
         // 259 is Backspace, so "ab" is erased. Typed one character at a time, the field then
         // passes through the valid Steve before the hyphen makes it invalid, so Steve is the name
         // that stays applied and gets saved.
+        // Pictures from an earlier run are removed first, so both reads below see this run's
+        // frames.
+        deleteScreenshots("invalid.png", "still-invalid.png");
         String printed = menu(null, "type ab", "widgets", "screenshot invalid.png",
                 "key 259", "key 259", "type Steve-b", "widgets", "screenshot still-invalid.png", ESCAPE);
 
         // With limit -1, split gives one more piece than there are matches, so 3 pieces means the
         // Save button shows inactive in both widget dumps.
         assertEquals(2, printed.split("\"Save\", inactive", -1).length - 1, printed);
-        // The warning chip's red accent, inside the name card under the field.
+        // The warning chip's red accent, inside the name card under the field. It is still there
+        // after the second, differently invalid name.
         assertEquals(0xC66A72, screenshot("invalid.png").getRGB(184, 180) & 0xFFFFFF);
+        assertEquals(0xC66A72, screenshot("still-invalid.png").getRGB(184, 180) & 0xFFFFFF);
         assertTrue(printed.contains("player model TotemSkinHumanoidModel: skin minecraft:skins/steve, wide"), printed);
         assertTrue(savedSettings().startsWith("playerName=Steve\n"), savedSettings());
     }
